Tests that swap a private field through TestServer leave it swapped for every later test in the same JVM. A client made for one test stays the singleton, and a server port changed for one test stays changed, because the server only starts once. Results can then depend on the order the tests run in. A test should be able to ask for everything it swapped to go back to what it was, with the shared server still up and the client still pointed at it. Tests that do not ask must behave as they do now.

The helper `set` looks up a declared field, makes it accessible and writes the new value. It never reads what was there, so nobody can undo the write afterwards unless they fetched the old value by reflection themselves. For a field of an object that dies with the test this hardly matters. For a static field it does, and `client()` writes one each time: it puts the fresh `SmartServices` into `singleton`, and that client is still there when the next test class begins.

The server makes this worse. `start()` returns at once when `sessions` is not null, so the write of `serverPort` into `SOAPUtil` happens once per JVM. Say the server came up on port 40001 and a test sets `serverPort` to 1 to see how the client copes with a dead server. Today the field stays 1, a later `start()` does nothing about it, and every following test talks to port 1. With the new lines `set` remembers 40001, and `restore()` writes it back.

So there are two kinds of write in this class, and they need telling apart. What `start()` writes belongs to the server and must outlive any one test; if `restore()` undid it, the client would lose the server for good. That write therefore goes through a private `put`, which keeps no record. The same goes for `properties` on the client that `client()` has just built: the object is new, there is nothing worth going back to, and a record would only keep the client in memory. The `singleton` write stays with `set`, since that is the one that leaks.

I considered having `set` return the old value and leaving the rest to the test. That would give each test its own bookkeeping, and it would not help with `singleton`, which is replaced inside `client()` out of the test's sight. Calling `restore()` from `client()` automatically is no good either: a test that sets a field and then asks for a second client would lose its own setting halfway through. An explicit call, typically from a test's tear-down, is the least surprising.

A field can be set several times before it is restored. If `singleton` is null and two clients A and B are made in turn, the value to go back to is null and not A. The record is therefore made only the first time for a given field and target, which also means a JVM whose tests never call `restore()` does not pile up a chain of old clients through `singleton`. Targets are compared by identity, because two equal objects still have separate fields. New records go to the front of the list, so going back runs latest first; that matters if a static field is set once with a null target and once with an instance.

The old value is read before the write but recorded only after it succeeds. A write that throws, for instance on a value of the wrong type, leaves nothing behind that `restore()` would trip over. Null needs no special case, and a primitive such as `serverPort` comes back boxed and goes in again the same way.

The signature of `set` keeps its parameters and its `throws Exception`, so a test that sets `sessionController` on a client compiles and gets the same result as before. It becomes synchronized, as `start()` already is, because the list is shared. One rule remains for callers: replacing `serverPort` before the first `start()` would make `restore()` bring back the value from before the server, so the server has to be started first.

A test should pin down that `singleton` is back to its earlier value after two calls of `client()` and one `restore()`, that `serverPort` set to 1 returns to the server's port, and that a second `restore()` changes nothing. It still has to be checked that the `SmartServices` constructor does not fill `singleton` itself, since the value remembered is the one found after construction; the explicit write in `client()` suggests that it probably does not.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The server of the client's tests in this JVM: RServer's session, entity and Ekahau location managers published
@@ -21,6 +23,8 @@
     public static final String DOMAIN = "sip.server.example";
     public static SessionManagerController sessions;
     private static int port;
+    /** What set has replaced since the last restore, the latest first. */
+    private static final List<Replaced> replaced = new ArrayList<Replaced>();
 
     public static synchronized void start() throws Exception {
         if (sessions != null) return;
@@ -36,7 +40,7 @@
         Files.write(devices.toPath(), "127.0.0.1 oulu1.png 400 200\n".getBytes());
         System.setProperty("ekahau.devices", devices.getPath());
         new EkahauLocationManager(sessions);
-        set(SOAPUtil.class, null, "serverPort", port);
+        put(SOAPUtil.class, null, "serverPort", port);
     }
 
     /** The client before its init: the shipped settings with this server's port (what init would have read). */
@@ -45,7 +49,7 @@
         Properties p = new Properties();
         p.load(ClassLoader.getSystemResourceAsStream("smartservices.properties"));
         p.setProperty("soapserverport", "" + port);
-        set(SmartServices.class, s, "properties", p);
+        put(SmartServices.class, s, "properties", p);
         set(SmartServices.class, null, "singleton", s);
         return s;
     }
@@ -60,9 +64,42 @@
         }
     }
 
-    public static void set(Class c, Object target, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+    /** Sets a field, private or not (a static one with a null target), until the next restore. */
+    public static synchronized void set(Class c, Object target, String field, Object value) throws Exception {
+        Field f = field(c, field);
+        Object old = f.get(target);
+        f.set(target, value);
+        for (Replaced r : replaced)
+            if (r.field.equals(f) && r.target == target) return; // the first old value is the one to go back to
+        replaced.add(0, new Replaced(f, target, old));
+    }
+
+    /** Puts back all that set has replaced, the client's singleton too; the server stays up and pointed at. */
+    public static synchronized void restore() throws Exception {
+        for (Replaced r : replaced) r.field.set(r.target, r.old);
+        replaced.clear();
+    }
+
+    /** Sets a field for good: restore leaves it alone. */
+    private static void put(Class c, Object target, String field, Object value) throws Exception {
+        field(c, field).set(target, value);
+    }
+
+    private static Field field(Class c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
+    }
+
+    /** A field that set has changed, with the value it had before. */
+    private static class Replaced {
+        final Field field;
+        final Object target, old;
+
+        Replaced(Field field, Object target, Object old) {
+            this.field = field;
+            this.target = target;
+            this.old = old;
+        }
     }
 }
